In the transport pager, `subFragment` should be the page the reader is looking at. Today it is whichever page was built last, which is often an off-screen neighbour, so anything relying on it can act on the wrong page. Make it follow the page on screen, including pages brought back from saved state. Tapping the add-on item already showing should refresh exactly that page, and do nothing if the page has not been built yet. The first selection should report the page the pager really starts on, not always page 0, and report nothing when there are no add-on items.

The problem sits in `getPagerFragment`. Its last act before returning is to store the new fragment in `subFragment`, and the comment above that assignment already admits the weakness: the adapter builds neighbouring pages ahead of time, so the field holds the fragment built last and not necessarily the one on screen. `subFragment` is inherited, so the base class or the host probably reads it to find the page being viewed. For that purpose the present value is frequently wrong.

A concrete run shows how often. Take a menu with three add-on items and a pager with the default of one page kept on each side. On opening, the pager asks for page 0 and then page 1, so `subFragment` ends up as page 1 while page 0 is showing. Swiping to page 1 makes the pager build page 2, and `subFragment` becomes page 2. Swiping on to page 2 builds nothing, so the field is right by luck. Swiping back to page 1 rebuilds page 0, which was dropped in the meantime, and the field then names page 0.

There is a second way to get it wrong. `FragmentStatePagerAdapter` can take its fragments back from saved state, and in that case it does not call `getItem` for them. Nothing then passes through `getPagerFragment`, so `subFragment` is not set for a restored page at all. Any cure that stays inside page construction misses this case, because construction is simply the wrong moment to decide what is on screen.

The obvious small alternative is to set the field in `onPageSelected`. I decide against it because a selection carries only a position, not a fragment, and it can fire before the page exists: when the current item is changed ahead of the first layout, the listener is called first and the page is created later. I would have to look the fragment up through `instantiateItem`, which creates the page if it is missing. That is the same trick the refresh code uses today, and I would rather have less of it.

The pager already has a precise signal for this. It calls `setPrimaryItem` on the adapter with the position and the object it regards as current, after the page has been instantiated, and it does so whether the object was freshly built or restored. Overriding that method gives me the right fragment at the right time. I call the superclass first, because it manages the menu and user-visibility hints of the fragments, and then record the fragment, its position and `subFragment`.

The method is called repeatedly, on layout passes and during scrolling, mostly with the same page. Recording is three assignments, so I do not try to detect repeats. Some library versions may pass a null object when there are no pages, so the recording is behind an `instanceof Fragment` check, which also makes the cast safe.

With that responsibility the adapter outgrows an anonymous class in the middle of `setViewPager`. I make it a private inner class, `AddOnPagerAdapter`, and keep the instance in a field so that the tap handler can ask it for the shown page. Its `getItem` and `getCount` do what the anonymous version does: they read the item from `_topMenu`, pass it to `getPagerFragment`, and count with `getTotalAddOnPage`. The menu lookup gets a small method of its own, which the selection listener and the first selection also use, so items and count come from one place.

The tap handler is the other code that needs the page on screen. At present, a tap on the item already showing calls `instantiateItem` directly on the adapter and refreshes whatever comes back. When the page exists this returns the existing fragment. When it does not, it builds one outside the pager's own update cycle and calls `onRefresh` on a fragment that has no view yet. I want the handler to refresh only a page that is really there.

So the adapter answers `getShownFragment` for a position, and returns null unless that position is the one last reported as primary. The position check matters before the first layout: `getCurrentItem` may already say 2 while the adapter has not been told about page 2. In that short window the tap does nothing, which is harmless because the page is about to be created anyway. A web page that does not implement `OnRefreshListener` is still left alone, and the surrounding `try` with its printed stack trace stays as it is.

The first selection has a related fault. `setViewPager` always reports page 0, by hand, because the pager does not announce its starting page. A pager that has received its saved state before it gets an adapter moves to the restored position inside `setAdapter`, and at that moment the listener is not attached. If the restored position is 2, the present code then calls `pageIsSelected` with item 0, so the highlight goes to 0 while page 2 is on screen. Whether that order occurs depends on when the base class calls `setViewPager`, which still has to be checked, but asking the pager costs nothing.

With the new code the hand-made selection uses `getCurrentItem`, so in that example item 2 and position 2 are reported. For an ordinary fresh start the pager is at 0 and the call is the same as now: item 0, position 0, not from a scroll. If the state is restored later, after the listener is attached, the pager itself announces the move and the ordinary path handles it.

The old comment also says that the hand-made selection needs at least one add-on item. With an empty transport menu the count is 0 and `getCurrentItem` is 0, so there is no page to be on, and asking for item 0 is probably an error or a null. I compare the position with the adapter's count and report nothing when it is out of range. This belongs with the rest: a page that does not exist should not be announced as the current one.

For compatibility, `getPagerFragment` keeps its signature, its arguments and its return value; it only stops writing `subFragment`. The one thing to check is whether the base class calls it directly and expects the field to be set straight afterwards, which I think is unlikely. `BaseActivity` creates this fragment with `new TrafficPagerFragment()`, and since no constructor is introduced that keeps working. The header comment describes the adapter and the refresh, so it needs to say how the page on screen is tracked.

A test should pin down the sequence above with three items: after opening, `subFragment` is page 0; after moving to 1, page 1; after 2 and back to 1, page 1 again. It should also recreate the host and confirm that the field names the restored page. For taps, a repeated tap should call `onRefresh` once on the shown fragment and on no neighbour, and a repeated tap before layout should build nothing. Finally, an empty add-on menu should pass through `setViewPager` without a selection, and a pager starting on page 2 should report item 2.

@@ -2,17 +2,21 @@
  * Pages through the "transport" add-on items of the top menu, building one child fragment per page
  * from each item's section code. setTopMenu fills the menu from the top-menu config entry for
  * getTopMenuKey plus the add-on config, and registers this fragment for both kinds of menu tap.
- * setViewPager then attaches an adapter whose page count and items are read from _topMenu, and a
- * listener that sends each selection through pageIsSelected so the menu highlight follows the
- * pager. Tapping an add-on item moves to that page, or refreshes it if it is already showing,
- * while tapping a regular item asks the host activity to switch to the "onbkn_news" section.
+ * setViewPager then attaches an AddOnPagerAdapter, whose page count and items are read from
+ * _topMenu, and a listener that sends each selection through pageIsSelected so the menu highlight
+ * follows the pager. The adapter also keeps track of the page on screen: subFragment always
+ * follows that page, never a neighbour that was only built ahead of time. Tapping an add-on item
+ * moves to that page, or refreshes it if it is already showing, while tapping a regular item asks
+ * the host activity to switch to the "onbkn_news" section.
  */
 package oncc.packages.drawerfragment_traffic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,9 @@
 public class TrafficPagerFragment extends AbstractFrontPagePagerFragment implements
         TopMenu.AddOnPageClickListener
 {
+    // The adapter attached by setViewPager, null before that. It knows which page is on screen.
+    private AddOnPagerAdapter _pageAdapter = null;
+
     @Override
     public String getTopMenuKey()
     {
@@ -88,9 +95,9 @@
             frag = new TrafficConditionsListFragment();
         }
         frag.setArguments(args);
-        // The adapter also builds neighbouring pages ahead of time, so subFragment holds the
-        // fragment built last, which is not necessarily the one on screen.
-        subFragment = frag;
+        // subFragment is not set here: the adapter also builds neighbouring pages ahead of time,
+        // so the page being built is not necessarily the one on screen. AddOnPagerAdapter sets it
+        // once the pager reports the page as its current one.
         return frag;
     }
 
@@ -99,22 +106,8 @@
     {
         if (_vPager != null)
         {
-            // Pages are created lazily: the adapter asks _topMenu for the add-on item at index i
-            // only when the pager needs that page.
-            _vPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int i)
-                {
-                    TopMenu.MenuItemData pageData = _topMenu.getMenuItemAddOn(i);
-                    return getPagerFragment(pageData, i);
-                }
-
-                @Override
-                public int getCount()
-                {
-                    return _topMenu.getTotalAddOnPage();
-                }
-            });
+            _pageAdapter = new AddOnPagerAdapter(getChildFragmentManager());
+            _vPager.setAdapter(_pageAdapter);
             _vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 private boolean _fromScroll = false;
                 private int _preState = ViewPager.SCROLL_STATE_IDLE;
@@ -128,7 +121,7 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    TopMenu.MenuItemData pageData = _topMenu.getMenuItemAddOn(position);
+                    TopMenu.MenuItemData pageData = _pageAdapter.getPageData(position);
                     // For a drag, the state goes DRAGGING and then SETTLING before the selection
                     // fires, so _fromScroll is true here; for a jump made in code there is no
                     // preceding drag and it stays false.
@@ -143,10 +136,9 @@
                     _preState = state;
                 }
             });
-            // ViewPager does not report a selection for the initial page, so page 0 is selected by
-            // hand. This needs the menu to hold at least one add-on item.
-            final TopMenu.MenuItemData firstpageData = _topMenu.getMenuItemAddOn(0);
-            pageIsSelected(firstpageData, 0, false);
+            // ViewPager does not report a selection for the page it starts on, so that page is
+            // selected by hand.
+            selectStartPage();
         }
     }
 
@@ -157,6 +149,30 @@
         // Runs after the base handling so the top menu highlight moves to the same position as the
         // pager.
         _topMenu.setPage(-1, position);
+    }
+
+    private void selectStartPage()
+    {
+        // Usually 0, but a pager that was given its saved state before the adapter has already
+        // moved to the restored page, without any listener hearing about it.
+        int startPosition = _vPager.getCurrentItem();
+        if (startPosition >= _pageAdapter.getCount())
+        {
+            // The menu holds no add-on item, so there is no page to select.
+            return;
+        }
+        pageIsSelected(_pageAdapter.getPageData(startPosition), startPosition, false);
+    }
+
+    private void refreshShownPage(int position)
+    {
+        // The shown fragment is null while the page has not been built yet. There is nothing to
+        // refresh then, and null fails the instanceof test just like a page without a refresh.
+        Fragment shown = _pageAdapter.getShownFragment(position);
+        if (shown instanceof SwipeRefreshLayout.OnRefreshListener)
+        {
+            ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
+        }
     }
 
     @Override
@@ -212,19 +228,15 @@
     {
         try
         {
-            // Tapping the item already showing does not move the pager. Instead it fetches that
-            // page's existing fragment through the adapter and triggers its refresh, if the
-            // fragment supports one. Any failure here is printed and the tap is otherwise ignored.
-            int selectedIndex = _vPager.getCurrentItem();
-            if (position != selectedIndex)
+            // Tapping the item already showing does not move the pager. Instead it refreshes the
+            // page on screen, if that page supports it. Any failure here is printed and the tap is
+            // otherwise ignored.
+            if (position != _vPager.getCurrentItem())
             {
                 _vPager.setCurrentItem(position, false);
-            }else{
-                Object item = _vPager.getAdapter().instantiateItem(_vPager, position);
-                if(item instanceof SwipeRefreshLayout.OnRefreshListener){
-                    ((SwipeRefreshLayout.OnRefreshListener)item).onRefresh();
-                }
-
+            } else
+            {
+                refreshShownPage(position);
             }
         } catch (Exception e)
         {
@@ -246,4 +258,58 @@
         BottomTabBar headerButtonBar = getActivity().findViewById(R.id.bottomTabBar);
         headerButtonBar.select("transport");
     }
+
+    /*
+     * Supplies one page per add-on item of _topMenu and remembers which of them is on screen.
+     * Pages are created lazily: getItem runs only when the pager needs a page that it neither
+     * holds nor has restored from saved state.
+     */
+    private class AddOnPagerAdapter extends FragmentStatePagerAdapter
+    {
+        private Fragment _shownFragment = null;
+        private int _shownPosition = -1;
+
+        AddOnPagerAdapter(FragmentManager fragmentManager)
+        {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int i)
+        {
+            return getPagerFragment(getPageData(i), i);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return _topMenu.getTotalAddOnPage();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this with its current page, whether that page was just built, kept
+            // from before or restored, so this is the one place that knows what is on screen.
+            if (object instanceof Fragment)
+            {
+                _shownFragment = (Fragment) object;
+                _shownPosition = position;
+                subFragment = _shownFragment;
+            }
+        }
+
+        TopMenu.MenuItemData getPageData(int position)
+        {
+            return _topMenu.getMenuItemAddOn(position);
+        }
+
+        // Returns null when the page at this position is not the one on screen, which includes a
+        // page that the pager has selected but not built yet.
+        Fragment getShownFragment(int position)
+        {
+            return position == _shownPosition ? _shownFragment : null;
+        }
+    }
 }
